The update-notice tests only ever use one game version in the site's file list and only one op per run, so they cannot tell whether the notice really reports the newest entry's game version, or whether every op who joins is told rather than just the first. The online check is also only tested for a player who has never left. I want tests that pin down that each joining op gets the full notice with the newest entry's details, and that a player who quit and came back, in the same run or after a restart, is reported as online again.

Today the file has a single helper for the update site, `site(String latestName)`. It writes a two-entry JSON list into the test folder. The first entry is "LastSeen v0.9" with game version "CB 1.7.2". The second entry carries the given name, the download link ending in new.jar, and a game version fixed at "CB 1.7.9". Because that value is fixed, every notice test sees the same "Game Version: CB 1.7.9" line. Nothing in the suite would catch a plug-in that printed a hard-coded version string instead of the one it read. The entry is really only proven to be the newest one by its name and link.

The same holds for the people who receive the notice. `newVersionIsLoggedAndShownToOps` joins one op, Ann, and one non-op, Bob. If the plug-in kept a "notified already" flag, or only told the first op after enabling, that test would still pass. The notice is meant for ops as they join, so a second op in the same run is the natural case to add.

The lastseen side has a similar gap. `onlinePlayerAndUsage` shows that an online Bob is reported as "Bob is now online!". `lastSeenIsKeptAcrossRestarts` shows that an offline Bob is reported with a stored date. No test covers Bob after he has a stored quit time and then joins again. That is exactly when a plug-in that checked its stored data before checking who is online would give the wrong answer. It matters both within one run and after a restart, where the stored time comes from the data file written by the earlier `play` call.

For the site I want a way to choose the newest entry's game version while keeping the one-argument form. The existing tests call `site("LastSeen v1.1")` and `site("LastSeen v1.0")`, and I don't want to touch them. So the one-argument version becomes a thin call to a new two-argument overload, passing the "CB 1.7.9" it writes today. The overload puts the given game version into the second entry where the literal stood. The written file for the existing tests stays byte for byte the same. I considered also making the download link a parameter. I leave the link as it is: the existing test already tells the last entry's link apart from the first entry's 0.9.jar, so that part is already covered.

Spelling out the notice text for two ops and two versions by hand would mean long, error-prone string literals. A small static helper, `notice(player, name, gameVersion)`, builds the five lines exactly as the existing test expects them. Each line is prefixed with "[player] ". The lines are the banner "=====( Last Seen )=====", the "There is a new version availeble!" line with its spelling as the plug-in prints it, "Name: ", "Game Version: ", and "Download: " with the new.jar link. I use it in the existing assertion as well. For Ann, "LastSeen v1.1" and "CB 1.7.9" it yields the very same string the literal held, so that check is neither weakened nor changed. The helper is then tied to a text that was already proven.

The new notice test writes the site with "LastSeen v1.2" and game version "CB 1.7.10". It then plays "join Ann op", "join Bob", "join Cid op". Under the present helper this scenario cannot even be set up, because the game version is always "CB 1.7.9". With the change, the expected output is Ann's five lines followed directly by Cid's five lines, both naming "LastSeen v1.2" and "CB 1.7.10", and nothing for Bob in between. Putting Bob between the two ops also checks that the non-op join doesn't use up or reset anything the second op relies on. I also assert that the captured log contains "[Last Seen] Name: LastSeen v1.2", as the existing test does for v1.1. That ties the console output to the same entry. I don't assert a game version line in the log, since the existing test doesn't show that the plug-in logs one.

"CB 1.7.10" differs from both "CB 1.7.2" in the first entry and the default "CB 1.7.9". A plug-in reading the wrong entry or printing a fixed string would show a different value, so this test detects both.

For the returning player in one run, I play "join Bob", "quit Bob", "join Ann", "join Bob", "cmd Ann lastseen Bob". Bob's quit records a time, and his second join makes him online again. The expected output is just "[Ann] [LastSeen] Bob is now online!\n", the same message `onlinePlayerAndUsage` already pins for an online player. A plug-in that answered from its stored time first would print "Bob is last seen on …" instead, and the test would fail.

The restart case uses the fact that successive `play` calls share the test's folder, as the comment in `play` says. The first run plays "join Bob", "quit Bob", leaving a stored time for Bob. I don't assert its output; that is not what this test is about. The second run plays "join Bob", "join Ann", "cmd Ann lastseen Bob" and must again give "[Ann] [LastSeen] Bob is now online!\n". Here the stored record is loaded from disk rather than held in memory, so this covers a different path from the same-run test.

The edge cases are covered as follows. The site file for the older tests is unchanged, so `noNoticeForSameVersionOrFailedCheck` still compares "LastSeen v1.0" exactly as before. The log handler and the system property are set and cleared per test by the existing setUp and tearDown, so the new notice test reads its own site folder. The new lastseen tests never write a site file. They therefore run against an empty site folder like `lastSeenIsKeptAcrossRestarts` does today, and since no op joins, no notice can appear in their output.

Nothing outside this test class calls these helpers, and the one-argument `site` keeps its signature. Other classes are unaffected. The new tests use only what the file already uses: `play`, `assertEquals`, `assertTrue`, and the `log` list. No new import is needed.

@@ -60,12 +60,29 @@
 	}
 
 	private void site(String latestName) throws Exception {
+		site(latestName, "CB 1.7.9");
+	}
+
+	/**
+	 * Writes the update site's file list with latestName as its newest entry, offered for
+	 * gameVersion.
+	 */
+	private void site(String latestName, String gameVersion) throws Exception {
 		File files = new File(folder.getRoot(), "site/servermods/files");
 		files.getParentFile().mkdirs();
 		// The updater takes the last entry, so latestName is the one compared; v0.9 sits first as
 		// an older file.
 		Files.write(files.toPath(), ("[{\"name\":\"LastSeen v0.9\",\"downloadUrl\":\"http://files.example/0.9.jar\",\"releaseType\":\"release\",\"gameVersion\":\"CB 1.7.2\"},"
-				+ "{\"name\":\"" + latestName + "\",\"downloadUrl\":\"http://files.example/new.jar\",\"releaseType\":\"beta\",\"gameVersion\":\"CB 1.7.9\"}]").getBytes("UTF-8"));
+				+ "{\"name\":\"" + latestName + "\",\"downloadUrl\":\"http://files.example/new.jar\",\"releaseType\":\"beta\",\"gameVersion\":\"" + gameVersion + "\"}]").getBytes("UTF-8"));
+	}
+
+	/**
+	 * The update notice an op gets on joining, as play returns it, for the site's newest entry.
+	 */
+	private static String notice(String player, String name, String gameVersion) {
+		String to = "[" + player + "] ";
+		return to + "=====( Last Seen )=====\n" + to + "There is a new version availeble!\n" + to + "Name: " + name + "\n"
+				+ to + "Game Version: " + gameVersion + "\n" + to + "Download: http://files.example/new.jar\n";
 	}
 
 	@Test
@@ -78,10 +95,24 @@
 	}
 
 	@Test
+	public void playerSeenBeforeRestartIsOnlineAfterRejoining() throws Exception {
+		// The first run stores a time for Bob; once he is back, that time must not be shown.
+		play("join Bob", "quit Bob");
+		assertEquals("[Ann] [LastSeen] Bob is now online!\n", play("join Bob", "join Ann", "cmd Ann lastseen Bob"));
+	}
+
+	@Test
 	public void onlinePlayerAndUsage() throws Exception {
 		// Lowercase "bob" still finds online Bob; no name gives the usage.
 		assertEquals("[Ann] [LastSeen] Bob is now online!\n[Ann] /lastseen <player>\n",
 				play("join Bob", "join Ann", "cmd Ann lastseen bob", "cmd Ann lastseen"));
+	}
+
+	@Test
+	public void returningPlayerIsOnlineAgain() throws Exception {
+		// Bob quits and comes back in the same run; his stored time must not hide that he is on.
+		assertEquals("[Ann] [LastSeen] Bob is now online!\n",
+				play("join Bob", "quit Bob", "join Ann", "join Bob", "cmd Ann lastseen Bob"));
 	}
 
 	@Test
@@ -90,8 +121,17 @@
 		// Only op Ann gets the notice; Bob, not op, sees nothing.
 		String shown = play("join Ann op", "join Bob");
 		assertTrue(log.toString(), log.contains("[Last Seen] Name: LastSeen v1.1") && log.contains("[Last Seen] Link: http://files.example/new.jar"));
-		assertEquals("[Ann] =====( Last Seen )=====\n[Ann] There is a new version availeble!\n[Ann] Name: LastSeen v1.1\n"
-				+ "[Ann] Game Version: CB 1.7.9\n[Ann] Download: http://files.example/new.jar\n", shown);
+		assertEquals(notice("Ann", "LastSeen v1.1", "CB 1.7.9"), shown);
+	}
+
+	@Test
+	public void everyJoiningOpGetsTheNewestEntry() throws Exception {
+		site("LastSeen v1.2", "CB 1.7.10");
+		// Ops Ann and Cid each get the notice with the newest entry's game version; Bob, joining
+		// between them, gets nothing.
+		String shown = play("join Ann op", "join Bob", "join Cid op");
+		assertEquals(notice("Ann", "LastSeen v1.2", "CB 1.7.10") + notice("Cid", "LastSeen v1.2", "CB 1.7.10"), shown);
+		assertTrue(log.toString(), log.contains("[Last Seen] Name: LastSeen v1.2"));
 	}
 
 	@Test(timeout = 20000)
